Once a forecast entry has been added to the weather list when its temperature closes, the handler keeps pointing at the same object. Any later weather field before the next date then writes into that stored entry. A second temperature also adds it to the list again. A field that arrives before any date or title throws a NullPointerException, and an empty temperature with no open entry adds null to the list. Advice entries have the same problems around title and des. Each entry should be stored once and never changed afterwards, and stray fields should be ignored instead of breaking the parse.

The handler reads a flat stream. A forecast entry has no wrapping element of its own: it starts at date, picks up dayPictureUrl, nightPictureUrl, weather and wind, and ends at temperature. Advice entries work the same way, from title through zs and tipt to des. startElement creates a fresh WeatherData on date and a fresh WeatherTips on title. characters sends the buffered text to a setter chosen only by preTag. endElement adds weatherBO to listWeather when temperature closes and tipBO to listTips when des closes.

The flaw is that closing temperature or des stores the entry but leaves it as the current target. weatherBO still refers to the object that now sits in listWeather, so nothing marks the entry as finished. Until the next date, every weather field the stream produces goes through a setter into a list element that should already be final. Another closing temperature also adds the same reference a second time.

Here is a concrete case: date "Mon", weather "Sun", temperature "20", then a second temperature "18" before any new date. Today the first closing temperature adds the entry. The second temperature's characters call runs setTemperature("18") on that same object, and its closing tag adds it again. listWeather ends up holding two references to one entry whose temperature reads "18", and the "20" is gone. With the fix, the first closing temperature stores the entry and clears weatherBO. The second temperature's text finds no open entry and is dropped, and its closing tag adds nothing. The list holds one entry with temperature "20".

The opposite direction fails as well. If zs appears before any title, characters calls tipBO.setZs on a null tipBO. The NullPointerException stops the whole parse, and the caller gets neither list. A weather field before the first date does the same. An empty temperature element with no open entry is a quieter failure. characters is never called for it, so there is no exception, but endElement adds weatherBO, which is null, to listWeather. The activity reads getWeatherList after parsing and will probably fail later on that null element, far from where the problem started.

All of these come from one missing rule: an entry is open from its opening field to its closing field and closed at every other point. I want the fields weatherBO and tipBO to hold that state directly. Each is non-null only while an entry is open. endElement clears it right after adding the entry, and characters only writes into an entry that is open. The header comment and the field docs then describe what the null value means, so the rule stays visible to later readers.

One option the code itself suggests is to keep the pointers and instead check in endElement whether the list already contains the object. That prevents the duplicate add, but the stored entry still gets overwritten by stray fields, and the NullPointerException stays. Another option is to commit the open entry whenever the next date or title starts. That would rescue entries with no temperature, but it would also commit anything that happens to be named date or title outside a forecast block, and it changes which entries callers receive. I leave that alone. An entry that never reaches its closing field is still replaced without being stored, exactly as now. I only document this at the point where startElement opens entries.

In characters I put the check on each branch's condition, for example weatherBO != null together with the preTag match. I do not wrap the chain in two new blocks. The weather tags and the tip tags are disjoint, so a weather tag with no open entry falls through the remaining else-if branches without matching anything. The setters and the order of the branches stay the same. The comment above the chain currently says the target entry would be null in this situation. I rewrite it to say the text is dropped.

In endElement the closing temperature now adds weatherBO only when it is non-null and then sets it to null. The closing des does the same for tipBO. preTag is still cleared afterwards as before, and the comment there now says that closing the last field also ends the entry.

For well-formed input nothing a caller sees changes. For date "Tue", dayPictureUrl, nightPictureUrl, weather "Rain", wind "N", temperature "15", the setters run as before while weatherBO is open. The closing temperature adds one entry, and the next date opens a new one. The text buffer still accumulates chunks since the last startElement, so a split text node such as "Cl" then "oudy" still ends with "Cloudy". The only difference is that after "15" is committed, weatherBO is null until the next date. An empty element such as nightPictureUrl inside an open entry gets no characters call and leaves that field unset, as it does now. An empty temperature inside an open entry still commits the entry with no temperature.

For advice entries the lifecycle is the same. With title "穿衣", zs, tipt, des, one tip is stored when des closes, and tipBO is cleared. A tipt that arrives after that but before the next title is ignored and does not rewrite the stored tip's text.

The getters still return the handler's own lists, and the activity reads them after parsing as it does today. Those lists can now contain neither null nor the same object twice. Callers did not rely on either, so nothing they depend on changes. A parse that used to throw on a stray field now completes and returns the entries that were well formed.

A test should feed a temperature after a committed entry and check that listWeather has size 1 and keeps the first temperature. It should feed zs before any title and check that no exception is thrown and listTips stays empty. It should feed an empty temperature with no preceding date and check that listWeather contains no null. It should also check that a normal two-entry forecast followed by two advice entries produces exactly two of each, in document order, with every field set.

@@ -1,10 +1,11 @@
 /*
  * Collects forecast entries and advice entries from a SAX stream into two lists. startElement
  * opens a new WeatherData at each date element and a new WeatherTips at each title element, and
- * records the current tag. characters passes the text gathered so far to the matching setter, and
- * endElement appends the open entry when temperature or des closes and clears the tag. Each entry
- * must therefore run from date to temperature or from title to des, and the lists are read through
- * the getters after parse returns.
+ * records the current tag. characters passes the text gathered so far to the matching setter of the
+ * open entry, and endElement appends the open entry when temperature or des closes, closes it and
+ * clears the tag. Each entry must therefore run from date to temperature or from title to des; field
+ * text outside an open entry is ignored, so every entry is added once and not changed afterwards.
+ * The lists are read through the getters after parse returns.
  */
 package cn.com.pelrara.publicinspectcd.service;
 
@@ -31,10 +32,10 @@
     /** 天气建议集合. */
     private List<WeatherTips> listTips = new ArrayList<WeatherTips>();
 
-    /** 当前解析的天气数据对象. */
+    /** 当前解析的天气数据对象, 不在date到temperature之间时为null. */
     private WeatherData weatherBO = null;
 
-    /** 当前解析的天气建议对象. */
+    /** 当前解析的天气建议对象, 不在title到des之间时为null. */
     private WeatherTips tipBO = null;
 
     /** PublicPOI对象. */
@@ -64,45 +65,47 @@
             String content = text.toString();
             content = XmlHelper.ParseEnityToChar(content);
 
-            // Field tags are only valid after their entry's opening tag: weather fields need a
-            // preceding date and tip fields a preceding title, otherwise the target entry is null.
-            if ("date".equalsIgnoreCase(preTag))
+            // Field tags are only valid inside an open entry: weather fields between a date and the
+            // closing temperature, tip fields between a title and the closing des. Outside an entry
+            // the target is null and the text is dropped, so a stray field neither fails the parse
+            // nor rewrites an entry that is already in the list.
+            if (weatherBO != null && "date".equalsIgnoreCase(preTag))
             {
                 weatherBO.setDate(content);
             }
-            else if ("dayPictureUrl".equalsIgnoreCase(preTag))
+            else if (weatherBO != null && "dayPictureUrl".equalsIgnoreCase(preTag))
             {
                 weatherBO.setDayPictureUrl(content);
             }
-            else if ("nightPictureUrl".equalsIgnoreCase(preTag))
+            else if (weatherBO != null && "nightPictureUrl".equalsIgnoreCase(preTag))
             {
                 weatherBO.setNightPictureUrl(content);
             }
-            else if ("weather".equalsIgnoreCase(preTag))
+            else if (weatherBO != null && "weather".equalsIgnoreCase(preTag))
             {
                 weatherBO.setWeather(content);
             }
-            else if ("wind".equalsIgnoreCase(preTag))
+            else if (weatherBO != null && "wind".equalsIgnoreCase(preTag))
             {
                 weatherBO.setWind(content);
             }
-            else if ("temperature".equalsIgnoreCase(preTag))
+            else if (weatherBO != null && "temperature".equalsIgnoreCase(preTag))
             {
                 weatherBO.setTemperature(content);
             }
-            else if ("title".equalsIgnoreCase(preTag))
+            else if (tipBO != null && "title".equalsIgnoreCase(preTag))
             {
                 tipBO.setTitle(content);
             }
-            else if ("zs".equalsIgnoreCase(preTag))
+            else if (tipBO != null && "zs".equalsIgnoreCase(preTag))
             {
                 tipBO.setZs(content);
             }
-            else if ("tipt".equalsIgnoreCase(preTag))
+            else if (tipBO != null && "tipt".equalsIgnoreCase(preTag))
             {
                 tipBO.setTipt(content);
             }
-            else if ("des".equalsIgnoreCase(preTag))
+            else if (tipBO != null && "des".equalsIgnoreCase(preTag))
             {
                 tipBO.setDes(content);
             }
@@ -120,14 +123,24 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
         // temperature is the last field of a forecast entry and des the last of an advice entry;
-        // closing them is what commits the entry to its list.
+        // closing them is what commits the entry to its list and ends it, so fields up to the next
+        // date or title are not written into an entry that is already in the list and no entry is
+        // added twice. Without an open entry nothing is added.
         if (qName.equalsIgnoreCase("temperature"))
         {
-            listWeather.add(weatherBO);
+            if (weatherBO != null)
+            {
+                listWeather.add(weatherBO);
+                weatherBO = null;
+            }
         }
         else if (qName.equalsIgnoreCase("des"))
         {
-            listTips.add(tipBO);
+            if (tipBO != null)
+            {
+                listTips.add(tipBO);
+                tipBO = null;
+            }
         }
         preTag = null;
     }
@@ -143,6 +156,8 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
     {
+        // date and title open a new entry. An entry still open at this point never reached its
+        // closing field and is replaced without being added.
         if (qName.equalsIgnoreCase("date"))
         {
             weatherBO = new WeatherData();
